In the search dialog, several expression helper buttons throw away whatever text the user has selected. Selecting "door" in "fire door" and tapping the must-contain button leaves "fire +", and the and, or, not, fuzzy and relevance buttons lose the word in the same way. A selection made from right to left makes every helper button crash. The selected words should survive, with the operator directly on them even when the selection includes surrounding spaces. The two placeholder buttons should still replace the selection. Results without a selection, and those of group and exact with a normal selection, must stay as they are.

The helper buttons all go through onSmartActionClicked, which cuts the input into before, selected and after. The text is then rebuilt from before, an operator held in cursor, and after. The selected part is only appended in two places, the selection branches for group and exact. Every other case appends before, sets cursor and breaks, so the selected characters never reach the rebuilt text.

That is the whole cause of the loss. For somebody who marks a word and then taps a button that is meant to qualify that word, the result is the opposite of the request: the operator arrives and the word is gone. Group and exact already treat a selection as the thing to act on, so the behaviour is also inconsistent within one row of buttons.

Take "fire door" with "door" selected, so the selection runs from 5 to 9. Under the present lines the must-contain button appends "fire ", sets cursor to "+", and ends with "fire +" and the cursor at 6. The and button gives "fire  && " with the cursor at 9. In both cases "door" has to be typed again.

With the new lines the same selection gives "fire +door" for must-contain and "fire door && " for and, with the cursor at 10 and 13. The fuzzy button gives "fire door~" and the relevance button "fire door^", both with the cursor at 10. For relevance that is a useful spot, because a weight would probably be typed right there.

The second weakness is in how the bounds are read. getSelectionStart returns the anchor of the selection, and that can lie behind the value from getSelectionEnd when the user extends the selection backwards, for instance with shift and the arrow keys. With an anchor of 9 and an end of 5, the call substring(9, 5) throws a StringIndexOutOfBoundsException before the switch is even reached, so all ten buttons are affected. Taking the smaller value as the start and the larger as the end removes that, and nothing changes when the two are already in order.

For the rebuilding I prefer one common shape over a fix inside each case: before, a prefix, the selection, a suffix, after. Each case then only says what goes in front and what goes behind. I could instead append the selected text in every case, but that repeats the same line many times and keeps the weakness that caused this, namely that a case which forgets the line silently drops the text. With the common tail, keeping the selection is the default and dropping it has to be written out.

The position of each operator follows from its meaning. Must-contain and not qualify the term that follows, so they become a prefix. Fuzzy and relevance qualify the term that precedes them, so they become a suffix. And and or join two sides, and the selection is naturally the left side, so they are suffixes too, exactly as if the cursor stood at the end of the selection.

The two placeholders are different. A question mark or an asterisk stands for characters, so marking the middle of a word and tapping the button is a sensible way to swap those characters for a wildcard. With "oo" selected in "door", the multiple-characters button gives "d*r" today and should go on doing so. I make that explicit by emptying selected in those two cases, with a comment that says why.

Selections often take a neighbouring space along. If "door " is selected in "fire door exit", a plain suffix would produce "fire door ~exit", where the tilde no longer touches the word it should qualify and instead touches the next one. So for must-contain, not, fuzzy and relevance I move both bounds inwards past whitespace before cutting the text. The result becomes "fire door~ exit" with the cursor at 10, and the space itself stays in the input as part of after.

I restrict that step to those four operators on purpose. Group and exact put their closing text around exactly what was marked, and trimming there would alter results that are not wrong. And and or bring their own spaces, so an additional one does no damage. A small private method that answers whether an action marks a term keeps this decision in one place, instead of a long condition at the top of the handler.

A selection that consists only of whitespace shrinks to nothing: the start moves up to the end and the operator goes in behind the space. Selecting just the space in "fire door" and tapping must-contain therefore gives "fire +door", where today the space is replaced and the input reads "fire+door". I accept that difference, since it follows the same rule that these buttons do not remove what was marked.

Without a selection the outcome has to be identical. Then selected is empty, neither whitespace loop runs, and the text is before, operator, after. With "fire" and the cursor at 4, and still gives "fire && " with the cursor at 8. For a prefix operator the cursor lands right behind the operator, as now, because nothing follows it before the length is taken. The early returns in the group and exact cases are not touched, and their selection branches keep the same pieces: " (" with ") ", and the quoted equivalents, so "fire  (door) " still ends with the cursor at 13.

There is one more way to lose text here. The default branch sets the input to the still empty searchText and then places the cursor at selectionStart, which would clear the field and would probably fail for any start above zero. The ids with their own case probably cover every button that is wired up, so I do not expect it to run, but a branch for an unknown action should simply return. I do not attempt to spread an operator over several selected words: "+fire door" is what a two-word selection gives, and a user who means both can group them first and select the bracketed text.

A test should pin the text and the cursor together, since both come from the same tail. I would cover each of the six operators with "door" selected in "fire door", both placeholders with part of a word selected, group and exact with a selection, and and and must-contain with only a cursor. To these I would add one backwards selection, which must give the same result as the forward one, and one selection with a trailing space for fuzzy. The handler is private, so such a test probably has to click the real buttons in the dialog.

@@ -333,18 +333,34 @@
 
     /**
      * Splits the text around the selection into before, selected and after, inserts an operator,
-     * sets the rebuilt text and moves the cursor. Except for group and exact with a selection, the
-     * selected text is replaced. For example, with fire and the cursor at its end, the and button
-     * gives "fire && " with the cursor at 8.
+     * sets the rebuilt text and moves the cursor. The selected text is kept, except that the two
+     * placeholders take its place. For example, with fire and the cursor at its end, the and button
+     * gives "fire && " with the cursor at 8. With door selected in "fire door", the must-contain
+     * button gives "fire +door" with the cursor at 10.
      */
     private void onSmartActionClicked(View view) {
-        int selectionStart = searchInput.getSelectionStart();
-        int selectionEnd = searchInput.getSelectionEnd();
-        String before = searchInput.getText().toString().substring(0,selectionStart);
-        String after = searchInput.getText().toString().substring(selectionEnd);
-        String selected = searchInput.getText().toString().substring(selectionStart,selectionEnd);
+        String text = searchInput.getText().toString();
+        // A selection that was extended backwards reports its start behind its end, so the two
+        // bounds are put in order first.
+        int selectionStart = Math.min(searchInput.getSelectionStart(), searchInput.getSelectionEnd());
+        int selectionEnd = Math.max(searchInput.getSelectionStart(), searchInput.getSelectionEnd());
+        if (marksTerm(view.getId())) {
+            // Whitespace at the edges of the selection stays outside, so the operator touches the
+            // word. For example, fuzzy on "door " gives "door~ " and not "door ~".
+            while (selectionStart < selectionEnd && Character.isWhitespace(text.charAt(selectionStart))) {
+                selectionStart++;
+            }
+            while (selectionStart < selectionEnd && Character.isWhitespace(text.charAt(selectionEnd - 1))) {
+                selectionEnd--;
+            }
+        }
+        String before = text.substring(0,selectionStart);
+        String after = text.substring(selectionEnd);
+        String selected = text.substring(selectionStart,selectionEnd);
         StringBuilder searchText = new StringBuilder();
-        String cursor="";
+        // Placed directly in front of and directly behind the selected text.
+        String prefix="";
+        String suffix="";
         switch (view.getId()) {
             // With no selection, the whole text is wrapped, for example a b becomes (a b) with the
             // cursor at 5. With a selection, the selection is wrapped and a closing ") " is added.
@@ -363,19 +379,15 @@
                     searchInput.setSelection(selectionStart);
                     return;
                 } else {
-                    searchText.append(before);
-                    searchText.append(" (");
-                    searchText.append(selected);
-                    cursor=") ";
+                    prefix=" (";
+                    suffix=") ";
                 }
                 break;
             case R.id.search_smart_and:
-                searchText.append(before);
-                cursor=" && ";
+                suffix=" && ";
                 break;
             case R.id.search_smart_or:
-                searchText.append(before);
-                cursor=" || ";
+                suffix=" || ";
                 break;
             // Same as group but with double quotes. With no selection the whole text becomes one
             // exact phrase.
@@ -390,51 +402,63 @@
                     searchInput.setSelection(selectionStart);
                     return;
                 } else {
-                    searchText.append(before);
-                    searchText.append(" \"");
-                    searchText.append(selected);
-                    cursor="\" ";
+                    prefix=" \"";
+                    suffix="\" ";
                 }
                 break;
-            // The single-character operators below are inserted at the cursor and replace any
-            // selection.
+            // The next four operators mark a term: + and ! stand in front of it, ~ and ^ behind
+            // it. Without a selection they are inserted at the cursor.
             case R.id.search_smart_must_contain:
-                searchText.append(before);
-                cursor="+";
+                prefix="+";
                 break;
             case R.id.search_smart_fuzzy:
-                searchText.append(before);
-                cursor="~";
+                suffix="~";
                 break;
             case R.id.search_smart_relevance:
-                searchText.append(before);
-                cursor="^";
+                suffix="^";
                 break;
             case R.id.search_smart_not:
-                searchText.append(before);
-                cursor="!";
-                break;
+                prefix="!";
+                break;
+            // A placeholder stands for characters, so it replaces the selected ones. For example,
+            // selecting oo in door gives d*r.
             case R.id.search_smart_single_placeholder:
-                searchText.append(before);
-                cursor="?";
+                selected="";
+                suffix="?";
                 break;
             case R.id.search_smart_multiple_placeholders:
-                searchText.append(before);
-                cursor="*";
+                selected="";
+                suffix="*";
                 break;
             default:
-                searchInput.setText(searchText.toString());
-                searchInput.setSelection(selectionStart);
                 return;
         }
-        // The cursor position is computed before the operator and the tail are appended, so it
-        // falls right after the operator: the length of the text built so far plus the operator
-        // length.
-        selectionStart = searchText.length() + cursor.length();
-        searchText.append(cursor);
+        searchText.append(before);
+        searchText.append(prefix);
+        searchText.append(selected);
+        searchText.append(suffix);
+        // The cursor position is taken before the tail is appended, so it falls right after the
+        // inserted operator and the selection it belongs to.
+        selectionStart = searchText.length();
         searchText.append(after);
         searchInput.setText(searchText.toString());
         searchInput.setSelection(selectionStart);
+    }
+
+    /**
+     * True for the operators that qualify a single term and therefore have to touch it. The other
+     * smart actions join, wrap or replace text and take the selection exactly as it is.
+     */
+    private boolean marksTerm(int actionId) {
+        switch (actionId) {
+            case R.id.search_smart_must_contain:
+            case R.id.search_smart_fuzzy:
+            case R.id.search_smart_relevance:
+            case R.id.search_smart_not:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
